The violation query tests pass on screens they ought to reject. The main case only asks whether each violation on the server appears somewhere in the screen text, so a row drawn twice, or a row for something the server does not hold, goes unnoticed. The wrong-engine-number and no-violations cases look only for the message and would accept violation rows next to it. Each of the three cases should hold the screen to exactly the violations it is meant to show, one row apiece. Nothing checked today should be dropped.

The first test walks over the server's violations and, for each one, asks whether the screen text contains a five-line block: number, fine, points, address and detail. That proves one direction only. Every record has a matching block somewhere, but nothing says that every block on the screen has a record behind it. For a results screen backed by a list, repeated or stale rows are as likely a fault as missing ones, and this check is blind to them.

A small example shows it. Say the server holds one violation with number A1, fine 200, points 3, and the screen draws that row twice. Under the present loop, contains finds the first block, returns true, and the loop ends with the test content. The same happens in reverse: if the server held two records with identical fields and the screen drew only one row, both passes of the loop would match that same row, because nothing marks it as used.

The other two tests have the same gap in a plainer form. The one that sends E000 looks for the mismatch message and then checks that peccRecords is empty, yet a screen that showed the message and still listed the car's violations would pass. The v2 test carries a comment saying that the screen reports no violations instead of listing rows, but its only assertion is that the message is there. The second half of that comment is never verified.

So I want one check that takes the screen text and the violations expected on it, and uses each row up as it is matched. It looks for the block of the first violation, fails if it is absent, cuts that occurrence out of the text and goes on with the remainder. When all violations are accounted for, the remainder must hold no further line beginning with the number label. With the A1 row drawn twice, the first copy is cut out, the second is left, and the final assertion fails. With two identical records and one row, the second lookup returns -1 and the test fails there. With one record and one row, nothing is left and it passes as before.

I considered keeping the loop and only comparing the number of label occurrences with the size of the array. That would catch both of those examples, but it reports two numbers and leaves the reader to work out which row is wrong. Cutting rows out lets the failure message carry the text that is left over, which points straight at the stray row. It also serves the other two tests without a special case: passing an empty array skips the loop and leaves just the demand that no violation row is present.

I do not want to pin the order of the rows. The present test does not, and whether the screen sorts them or keeps the server's order is a separate question that these lines do not settle. Because each lookup searches the whole remainder, any order is accepted. The order of the fields inside a row stays fixed, since the block is searched for as one string with the same labels and line breaks as today.

The final search relies on the text "text: Number: " appearing only in violation rows. That is the start of the block the test already expects, so it is the natural marker, and I think it unlikely that a heading on this screen uses the same words, though that should be confirmed when the tests are run. Cutting out a block is safe for what remains, because a block starts at the beginning of its first line and ends with a line break, so the neighbouring lines are not joined together.

The existing assertions stay: the two messages, the empty peccRecords after a mismatch, and the stored query's fields. In the two message tests I read the screen once into a local, so that the message and the absence of rows are judged on the same text. The opening comment of the file says only that every violation is shown and that a mismatch is refused and not stored, so it should also say that no other row appears and that a refusal shows no violation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the traffic violation query: a helper signs in and opens the results screen
  * with a stored car's VIN, an engine number and a city code. The tests check that every violation
- * held by the stub server is shown, that a matching query is recorded in peccRecords, that a
- * mismatch is refused and not stored, and that a violation's map button centres the map on its
- * place.
+ * held by the stub server is shown in a row of its own and that no other violation row appears, that
+ * a matching query is recorded in peccRecords, that a mismatch is refused, shows no violation and is
+ * not stored, and that a violation's map button centres the map on its place.
  */
 package com.tordalia.app.orphans;
 
@@ -53,18 +53,29 @@
 				.putExtra("engineNo", engineNo == null ? car.get("engineNumber").getAsString() : engineNo).putExtra("city", "1101"));
 	}
 
+	/**
+	 * Each given violation must have a row of its own on the screen, with its number, fine, points,
+	 * address and detail in that order, and no other violation row may appear. The order of the rows
+	 * is left open.
+	 */
+	private static void assertViolationsShown(String screen, JsonArray violations) {
+		String rest = screen;
+		for (int i = 0; i < violations.size(); i++) {
+			JsonObject v = violations.get(i).getAsJsonObject();
+			String row = "text: Number: " + v.get("num").getAsString() + "\ntext: Fine: " + v.get("money").getAsString() + "\ntext: Points: "
+					+ v.get("point").getAsString() + "\ntext: " + v.get("address").getAsString() + "\ntext: " + v.get("detail").getAsString() + "\n";
+			int at = rest.indexOf(row);
+			assertTrue("No row\n" + row + "left in\n" + rest, at >= 0);
+			// A matched row is taken out, so that it cannot stand for a second violation.
+			rest = rest.substring(0, at) + rest.substring(at + row.length());
+		}
+		assertEquals("Unexpected violation row in\n" + rest, -1, rest.indexOf("text: Number: "));
+	}
+
 	@Test
 	public void theCarsViolationsShowAndOneOpensOnTheMap() {
 		query("v1", null);
-		JsonArray violations = Orphans.data("violations");
-		String screen = app.screen();
-		// Each violation record on the server must appear on screen with its number, fine, points,
-		// address and detail in that order.
-		for (int i = 0; i < violations.size(); i++) {
-			JsonObject v = violations.get(i).getAsJsonObject();
-			assertTrue(screen, screen.contains("text: Number: " + v.get("num").getAsString() + "\ntext: Fine: " + v.get("money").getAsString() + "\ntext: Points: "
-					+ v.get("point").getAsString() + "\ntext: " + v.get("address").getAsString() + "\ntext: " + v.get("detail").getAsString() + "\n"));
-		}
+		assertViolationsShown(app.screen(), Orphans.data("violations"));
 		JsonObject record = Orphans.data("peccRecords").get(0).getAsJsonObject();
 		// The first stored query records user, device, VIN and city as they were sent.
 		assertEquals("u1 v1 LAU1S6A18J0012345 1101", record.get("userId").getAsString() + " " + record.get("deviceId").getAsString() + " "
@@ -88,7 +99,10 @@
 	@Test
 	public void aWrongEngineNumberShowsTheServersAnswer() {
 		query("v1", "E000");
-		assertTrue(app.screen(), app.screen().contains("text: The VIN and engine number do not match any of your cars"));
+		String screen = app.screen();
+		assertTrue(screen, screen.contains("text: The VIN and engine number do not match any of your cars"));
+		// The car has violations, but a refused query must not show them.
+		assertViolationsShown(screen, new JsonArray());
 		// A mismatch shows the server's message and leaves peccRecords empty.
 		assertEquals(0, Orphans.data("peccRecords").size());
 	}
@@ -97,6 +111,8 @@
 	public void aCarWithoutViolationsSaysSo() {
 		// v2 has no violations, so the screen says so instead of listing rows.
 		query("v2", null);
-		assertTrue(app.screen(), app.screen().contains("text: No violations found\n"));
+		String screen = app.screen();
+		assertTrue(screen, screen.contains("text: No violations found\n"));
+		assertViolationsShown(screen, new JsonArray());
 	}
 }
